The availability lookup and the fingerprint check publish to the same observable state, and nothing relates one call to another. If a second operation starts while the first is still running, the first can end the Loading state early, or overwrite the newer outcome when it finishes late. A screen may then show the result of a request the user has already moved on from.

Make the most recent request the only one that decides the state. An earlier request that is still running should be stopped, and neither its success nor its error should reach observers. A request that runs alone must behave as it does today.

Both public functions have the same shape. They set `_fingerprintState` to `Loading`, launch a coroutine in `viewModelScope`, await the use case, and write a success or `Error` state from inside the `onSuccess` and `onFailure` callbacks. The `Job` returned by `launch` is discarded, so a later call has no way to know that an earlier one is still running. The header comment says as much: when calls overlap, observers end on whichever finished last.

Finishing last is a poor rule for a single shared state. The order of completion depends on how long each use case takes, not on what the caller asked for most recently. What observers need is the outcome of the newest request, with `Loading` in place until that outcome exists.

Take an overlap where `getAvailableFingerprint` is called and `checkFingerprint` follows before the lookup returns. Suppose the check finishes first with status 1, and the lookup finishes afterwards with status 2. Under the present lines the state goes from `Loading` to `SuccessCheckFingerprint` and then to `Error`, built from the lookup's status and `glosa`. The check succeeded, yet the state that stays is an error from a request nobody is waiting for. With the new rule the lookup is cancelled when the check starts, so the state goes from `Loading` to `SuccessCheckFingerprint` and stays there.

The opposite timing is wrong too. If the lookup returns status 0 while the check is still running, the present code publishes `SuccessAvailableFingerprint`, and `Loading` disappears although the check has not finished. Afterwards the same sequence keeps `Loading` until the check itself produces a state. The same reasoning covers two overlapping calls to the same function, for example two checks with different requests.

I considered giving each operation its own flow. That would stop a lookup from overwriting a check, but two overlapping checks would still race, and every observer of `fingerprintState` would have to change. Queuing the calls behind one another would keep the order, but the newest request would then wait for a result that is about to be ignored. Cancelling the earlier operation fits a state that can describe only one operation at a time.

The rule has to hold for both functions, so I want it in one place rather than repeated in each. A private `launchLatest` takes a suspending block that returns a `FingerprintState`, and it becomes the only code that publishes `Loading` or an outcome. The two public functions then only call their use case and map its result to a state. A single `currentOperation` field is shared by both, because a check must be able to supersede a lookup as well as another check.

This is also why the mapping moves from `onSuccess` and `onFailure` callbacks inside `run` to `fold`. The callbacks assign the flow directly, which leaves no point between computing the state and publishing it. `fold` makes each branch return its state, and `launchLatest` decides whether that state is still wanted. The conditions themselves do not change: status 0 or 1 gives the success state, any other status gives an `Error` from the status and `glosa`, and a failed `Result` gives an `Error` with code 9000 and the throwable's message.

Cancelling the `Job` is not sufficient by itself. Cancellation in coroutines is cooperative, and a use case that returns a `Result` may well catch every exception, including the `CancellationException`, and return it as a failure. I have not checked how these two use cases are written, so I assume it can happen. In that case the superseded coroutine would continue, map the failure to code 9000 and overwrite the newer operation's state. Calling `ensureActive()` after the block returns and before the assignment closes that path, because a cancelled coroutine throws there instead of publishing.

The order in which the job is recorded matters as well. `viewModelScope` normally uses the immediate main dispatcher, so when the caller is on the main thread, the body of `launch` can start running before `launch` returns. If a use case completes without suspending, an observer could react to the outcome by starting a new operation while the outer call has not yet stored its job. The outer call would then replace the reference to the newer job with its own finished one, and the newer operation could no longer be superseded. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `currentOperation` and only then calling `start()` avoids this.

`currentOperation` is a plain `var` with no synchronisation. That is adequate as long as both functions are called from the main thread, which is the usual way to call a ViewModel and probably what the screens here do. The check and the assignment after it then run on the same thread as any new call, with no suspension point between them, so no other request can slip in there. Calling `cancel()` on a job that has already completed has no effect, so there is no need to clear the field when an operation ends.

The `Loading` state still needs no special treatment. `Loading` is a `data object`, so when a second call arrives while the first is pending, the flow already holds an equal value and emits nothing new. Observers see one uninterrupted loading period that ends with the newest outcome. If the earlier operation had already finished, the second call moves the state back to `Loading`, just as it does now.

One consequence deserves attention. Cancelling a check stops this ViewModel from waiting for it, but it does not undo a request that a remote service may already have received. The present code gives no such guarantee either, and a caller that starts a second operation has already stopped treating the first as the current one. Any screen that deliberately starts a lookup and a check together and expects both outcomes would now receive only the second. I think that is unlikely, because a state flow can already lose the first of two quick values, but the callers should be checked for it.

The public surface stays compatible. Both functions keep their names and parameters, `fingerprintState` keeps its type, and no state is added to or taken from the sealed class. The dependency injection factory constructs the class from the two use cases, and that constructor does not change. The header comment has to change, since its last sentence describes exactly the behaviour that goes away, and the function documentation should tell callers that a new call replaces a running one.

A test should use fake use cases whose completion it controls. The main case starts a lookup, then a check, completes the check with status 1, and asserts that completing the lookup afterwards leaves `SuccessCheckFingerprint` in place. A second case completes the lookup first and asserts that the state is still `Loading`. A third uses a fake that catches cancellation and returns a failed `Result`, and asserts that no `Error` with code 9000 appears, which pins down the `ensureActive()` call. Finally, single calls with statuses 0, 1 and 2 and with a failed `Result` should confirm that the mapping is the same as before.

@@ -4,8 +4,8 @@
  * sets Loading, then launches a coroutine in viewModelScope that awaits a Result from its use
  * case. A response whose status is 0 or 1 becomes a success state carrying that response. Any
  * other status, or a failed Result, becomes an Error wrapping an EvravoMovilException. Both
- * operations write to the same flow, so when calls overlap, observers end on whichever finished
- * last.
+ * operations write to the same flow, so a new call cancels the operation that is still running,
+ * and only the outcome of the most recent call reaches observers.
  */
 package cl.evravo.autentiamovil.presentation.viewModel
 
@@ -21,6 +21,9 @@
 import cl.evravo.autentiamovil.usecase.CheckFingerprintUseCase
 import cl.evravo.autentiamovil.usecase.GetAvailableFingerprintsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,10 +46,18 @@
         _fingerprintState.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The most recently started operation, whichever of the two it is. Only this one may publish
+     * an outcome. It is read and written on the main thread only.
+     */
+    private var currentOperation: Job? = null
+
+    /**
      * This sealed class represents the different states of the fingerprint operation.
      */
     sealed class FingerprintState {
         data object Initial : FingerprintState()
+
+        // Lasts until the most recent operation finishes; a superseded one never ends it.
         data object Loading : FingerprintState()
 
         data class SuccessAvailableFingerprint(val availableFingerprintResponse: AvailableFingerprintResponse) :
@@ -63,84 +74,101 @@
 
     /**
      * This function is used to get the available fingerprints.
+     * It replaces any fingerprint operation that is still running.
      * @param availableFingerprintRequest the request to get the available fingerprints
      */
     fun getAvailableFingerprint(availableFingerprintRequest: AvailableFingerprintRequest) {
-        // Set before launching so the state becomes Loading synchronously, before the use case
-        // runs.
-        _fingerprintState.value = FingerprintState.Loading
-        viewModelScope.launch {
+        launchLatest {
             getAvailableFingerprintsUseCase.invoke(availableFingerprintRequest)
-                .run {
-                    onSuccess {
+                .fold(
+                    onSuccess = {
                         // Only status 0 or 1 counts as success. For example, status 2 takes the
                         // else branch and becomes an Error built from that status and its glosa
                         // text.
                         if (it.status == 0 || it.status == 1) {
-                            _fingerprintState.value = FingerprintState.SuccessAvailableFingerprint(it)
+                            FingerprintState.SuccessAvailableFingerprint(it)
                         } else {
                             val evravoMovilException =
                                 EvravoMovilException().getEvravoMovilException(
                                     it.status,
                                     it.glosa
                                 )
-                            _fingerprintState.value =
-                                FingerprintState.Error(evravoMovilException)
+                            FingerprintState.Error(evravoMovilException)
                         }
-                    }
+                    },
                     // A failed Result has no status, so the fixed code 9000 is paired with the
                     // throwable's message, which may be null.
-                    onFailure {
+                    onFailure = {
                         val evravoMovilException =
                             EvravoMovilException().getEvravoMovilException(
                                 9000,
                                 it.message
                             )
-                        _fingerprintState.value =
-                            FingerprintState.Error(evravoMovilException)
+                        FingerprintState.Error(evravoMovilException)
                     }
-                }
+                )
         }
     }
 
     /**
      * This function is used to check a fingerprint.
+     * It replaces any fingerprint operation that is still running.
      * @param checkFingerprintRequest the request to check a fingerprint
      */
     fun checkFingerprint(checkFingerprintRequest: CheckFingerprintRequest) {
         // Follows the same sequence as getAvailableFingerprint: Loading first, then a success or
         // Error state from the check use case's Result.
-        _fingerprintState.value = FingerprintState.Loading
-        viewModelScope.launch {
+        launchLatest {
             fingerprintUseCase.invoke(checkFingerprintRequest)
-                .run {
-                    onSuccess {
+                .fold(
+                    onSuccess = {
                         // Applies the same 0-or-1 success rule as the availability lookup, so any
                         // other status is reported as an Error.
                         if (it.status == 0 || it.status == 1) {
-                            _fingerprintState.value = FingerprintState.SuccessCheckFingerprint(it)
+                            FingerprintState.SuccessCheckFingerprint(it)
                         } else {
                             val evravoMovilException =
                                 EvravoMovilException().getEvravoMovilException(
                                     it.status,
                                     it.glosa
                                 )
-                            _fingerprintState.value =
-                                FingerprintState.Error(evravoMovilException)
+                            FingerprintState.Error(evravoMovilException)
                         }
-                    }
+                    },
                     // A failure from the check use case maps to code 9000 with the exception
                     // message, mirroring the availability path.
-                    onFailure {
+                    onFailure = {
                         val evravoMovilException =
                             EvravoMovilException().getEvravoMovilException(
                                 9000,
                                 it.message
                             )
-                        _fingerprintState.value =
-                            FingerprintState.Error(evravoMovilException)
+                        FingerprintState.Error(evravoMovilException)
                     }
-                }
+                )
         }
     }
+
+    /**
+     * Runs an operation as the current one: publishes Loading, cancels the operation before it
+     * and publishes the outcome unless a later call has superseded it in the meantime.
+     * @param outcome runs the use case and maps its Result to the state to publish
+     */
+    private fun launchLatest(outcome: suspend () -> FingerprintState) {
+        // Set before launching so the state becomes Loading synchronously, before the use case
+        // runs.
+        _fingerprintState.value = FingerprintState.Loading
+        currentOperation?.cancel()
+        // Started lazily so the job is stored before its body runs. Otherwise an observer that
+        // reacts to an immediate outcome with a new call would have its job overwritten here.
+        val operation = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state = outcome()
+            // A use case may turn its cancellation into a failed Result, so a superseded
+            // operation can get this far and has to stop before publishing.
+            ensureActive()
+            _fingerprintState.value = state
+        }
+        currentOperation = operation
+        operation.start()
+    }
 }
